Chat background images downloaded from the catalog pile up on disk. Each image is cached in a file named after its hash, but when the catalog moves a background to a new image, or removes it entirely, the old file is never deleted. A file downloaded for a hash that the catalog dropped before it finished loading also stays forever, as does a half-written temporary file when saving fails. Over time every background the server ever served remains stored. Files that nothing can use any more should be removed, while still keeping any file that another background or a pending load relies on.

Every cached image lives at `imageFile(account, hash)`, which is built only from the account number and the hash. There is no cleanup path anywhere. Files are written in `download` and read in `readImage`, and nothing ever deletes a finished image file. The only deletion is `tmp.delete()` when the rename into place fails.

Consider what `finish` does on success. It stores the bitmap, overwrites `state.activeHashes[index]` with the new hash and persists the new hash in the preferences. The previous active hash is simply forgotten, so its file stays on disk with nothing pointing at it.

In `refresh`, when an entry comes back with an empty hash, the loop sets `state.images[i]` to null, clears `activeHashes[i]` and removes the preference keys. Again the file of the hash that was active is left behind.

There is a third, less obvious leak. `download` writes the file before it posts `finish` to the UI thread. If the catalog changes in the meantime, `finish` takes the branch for a non-current state or a different hash. That branch recycles the bitmap and returns, but the freshly written file is kept even though no entry refers to it.

The temporary file has its own gap. It is created inside the try block. If `out.write` throws, for example because storage is full, the exception is swallowed by the `catch (Exception | OutOfMemoryError ignored)` and the partial file remains. Only a failed rename deletes it today.

Deleting the old file right when `refresh` sees a new hash would be wrong. The previous image is deliberately kept as a fallback while the new one loads: `load` reads `fallbackHash` from disk when `images[index]` is null. So the right moment to drop the old file is when it stops being active, which is the success path of `finish`. For an entry cleared by the catalog, the moment is when `refresh` empties `activeHashes[i]`, since there is no fallback to keep for an empty entry.

The file name does not contain the key, so two keys can point at the same hash and share one file. A hash can also still be pending in `state.hashes` for another index, or be in flight in `state.loading`. I therefore want one helper that takes a hash and checks it against all three arrays for every index before deleting anything. It should run only after the state has been updated, so the check sees the final picture. It posts the delete onto `QUEUE`, the same serial queue that does all reads and writes, so a delete can never interleave with a half-finished write of the same file. If a load for that hash is already queued ahead of the delete, the read simply happens first. If the delete wins, `readImage` returns null and the image is downloaded again, which is harmless.

The helper also bails out unless `current(account, state)` holds. Preferences are named per account, so a fresh `State` for the same account starts from the same stored hashes. A stale state must not delete a file that the replacement state may still be about to use. This means the non-current part of the mismatch branch in `finish` never deletes; only the "hash changed" part does. I accept that.

In `finish`, I capture `previous = state.activeHashes[index]` before overwriting it. After the new values are stored, I release it if it differs from the new hash. An empty `previous`, as happens at first load, is ignored by the helper. In the mismatch branch, `loading[index]` has already been cleared a few lines above when it matched. The released hash is therefore only kept if some index still loads or uses it, and that is exactly right.

In `refresh`, I record `state.activeHashes[i]` for each entry that is being cleared, in a small array next to the editor. After `editor.apply()`, I release each recorded hash. Entries that merely changed to a new non-empty hash are not released there; their old image stays as the fallback until `finish` replaces it.

For the temporary file, I move the `tmp` construction above the try, keeping its comment, so it is in scope after the catch. After the catch, I delete it if it still exists. A successful rename leaves nothing at that path, and a failed rename has already deleted it, so the extra delete only matters when the write itself threw. The decoded bitmap is still handed to `finish` in that case, so the image shows even though it could not be cached, as before.

Example one: key K0 is active on hash A with file A on disk, and the catalog now lists B for K0. Today B downloads, `finish` makes B active, and file A stays forever. With the change, `finish` sees `previous` is A, finds no `hashes`, `activeHashes` or `loading` entry equal to A, and queues deletion of file A. Example two: K0 and K1 both use A, and only K0 moves to B. When K0 finishes, `activeHashes` for K1 is still A, so file A is kept. It goes only once K1 also moves away, or once the catalog clears K1.

Example three: the catalog clears K2 while its active hash is C. Today `images[2]`, `activeHashes[2]` and the preferences are reset, but file C survives. With the change, C is recorded while clearing and released after `editor.apply()`. Unless another key still uses C, it is deleted.

A test should pin down four things. First, a successful replacement deletes the old file but keeps one that another key shares. Second, a catalog entry cleared to empty drops its file. Third, a download that lands after its hash was superseded leaves no file. Fourth, a failing write leaves no temporary file. It should also check that the fallback file still exists while the new image is loading, since deleting it early would bring back a blank background during every catalog change.

@@ -111,6 +111,7 @@
 				mimeTypes[index] = mimeType;
 			}
 			boolean changed = false;
+			String[] dropped = new String[KEYS.length];
 			SharedPreferences.Editor editor = state.preferences.edit();
 			for (int i = 0; i < KEYS.length; i++) {
 				changed |= !hashes[i].equals(state.hashes[i]) ||
@@ -120,6 +121,7 @@
 				changed |= state.failed[i] != null;
 				state.failed[i] = null;
 				if (hashes[i].isEmpty()) {
+					dropped[i] = state.activeHashes[i];
 					state.images[i] = null;
 					state.activeHashes[i] = "";
 					state.activeMimeTypes[i] = "";
@@ -128,6 +130,12 @@
 				}
 			}
 			editor.apply();
+			// Cached files of images the catalog no longer lists are deleted
+			for (String hash : dropped) {
+				if (hash != null) {
+					release(account, state, hash);
+				}
+			}
 			if (changed) {
 				changed(account);
 			}
@@ -189,15 +197,15 @@
 			String data = json.optString(StringDecoder._se_v1("").intern(), "");
 			QUEUE.postRunnable(() -> {
 				Bitmap bitmap = null;
+				// Write to a temporary file first, then move it into place
+				File tmp = new File(file.getPath() +
+						StringDecoder._se_v1("").intern());
 				try {
 					if (data.length() <= 1024 * 1024) {
 						byte[] bytes = Base64.decode(data, Base64.DEFAULT);
 						bitmap = decode(bytes, hash, mimeType);
 						if (bitmap != null &&
 								(file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-							// Write to a temporary file first, then move it into place
-							File tmp = new File(file.getPath() +
-									StringDecoder._se_v1("").intern());
 							try (FileOutputStream out = new FileOutputStream(tmp)) {
 								out.write(bytes);
 							}
@@ -208,6 +216,10 @@
 					}
 				} catch (Exception | OutOfMemoryError ignored) {
 				}
+				// A write that failed part way must not leave the temporary file behind
+				if (tmp.exists()) {
+					tmp.delete();
+				}
 				Bitmap result = bitmap;
 				AndroidUtilities.runOnUIThread(() ->
 						finish(account, state, index, hash, result));
@@ -222,12 +234,15 @@
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
+			// The catalog moved on while this image was loading, so its cached file may be orphaned
+			release(account, state, hash);
 			return;
 		}
 		if (bitmap == null) {
 			state.failed[index] = hash;
 			return;
 		}
+		String previous = state.activeHashes[index];
 		state.images[index] = bitmap;
 		state.activeHashes[index] = hash;
 		state.activeMimeTypes[index] = state.mimeTypes[index];
@@ -237,6 +252,10 @@
 						state.mimeTypes[index])
 				.apply();
 		state.failed[index] = null;
+		// The replaced image was only kept as a fallback and is not needed any more
+		if (!previous.equals(hash)) {
+			release(account, state, previous);
+		}
 		changed(account);
 	}
 	private static Bitmap readImage(File file, String hash, String mimeType) {
@@ -346,6 +365,25 @@
 		}
 		return state;
 	}
+	private static void release(int account, State state, String hash) {
+		// Delete a cached image once no catalog entry, active image or pending load refers to it
+		if (hash.isEmpty() || !current(account, state)) {
+			return;
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (hash.equals(state.hashes[i]) || hash.equals(state.activeHashes[i]) ||
+					hash.equals(state.loading[i])) {
+				return;
+			}
+		}
+		File file = imageFile(account, hash);
+		QUEUE.postRunnable(() -> {
+			try {
+				file.delete();
+			} catch (Exception ignored) {
+			}
+		});
+	}
 	private static File imageFile(int account, String hash) {
 		return new File(ApplicationLoader.getFilesDirFixed(StringDecoder._se_v1("").intern()),
 				account + StringDecoder._se_v1("").intern() + hash +
